Every time a task row is bound, the adapter shows shimmering placeholders and only draws the real task a fixed second later. That wait happens on every bind, including rows the user scrolls back to and refreshes after finishing a task. The screen hosting the list has no way to shorten the wait or skip it. Callers should be able to choose how long the placeholders stay, or turn them off so rows are filled as soon as they are bound. The default should still be the current one second, so existing screens look the same.

Today onBindViewHolder does the same thing for every row. It finds or creates the Broccoli manager for the row view, clears it, and adds four gradient placeholders: main title, subtitle, active-change text and commit button. It calls show(), cancels any Runnable still queued on that view, and builds a Runnable that removes the placeholders and fills in the task. It records that Runnable in mTaskManger and posts it with a hard-coded 1000 ms delay. The class header comment says the same: the real task appears "one second later".

The delay is not tied to anything. No data is loaded during that second, because the item is already in hand when getItem(position) returns. The wait is purely cosmetic. That is reasonable when a list first appears. It is awkward when a row is rebound because the user scrolled back to it, or when the list is refreshed after a task is done. In those cases the user already saw the real content and now gets a second of grey bars. Only the adapter's constructor, setAction and onDestory are used from the hosting screen, so there is no way to adjust this from outside.

What I want is a setting on the adapter: a duration in milliseconds for how long a freshly bound row keeps its placeholders. A value of zero means no placeholders at all, with the row filled during the bind itself. The default stays at 1000 so the current behaviour is unchanged unless a caller opts in. The hosting screen constructs the adapter with no arguments and then calls setAction, so a setter fits that pattern better than a new constructor parameter. A setter also leaves the existing no-argument constructor exactly as it is.

I keep the default as a public static constant rather than a bare literal in the field initialiser. A caller that lowered the duration for a refresh can then put it back without repeating a magic number. The field itself is private, with a getter alongside the setter. The setter clamps negative values to zero with Math.max, so a negative argument means "off" rather than being passed to postDelayed. Throwing on a negative value would be stricter, but nothing in this adapter validates its inputs that way. "Zero or less means immediate" is easy to document.

Inside onBindViewHolder I read the field once into a local delay at the start of the placeholder section. The decision to show placeholders and the decision to post or run then agree within a single bind. This is all on the main thread, so the field would not really change between those two points. A single read still makes the intent plain.

The placeholder section keeps its unconditional broccoli.removeAllPlaceholders() call. That matters more once placeholders can be switched off. A row view bound while the delay was positive may still carry placeholders. If the delay is set to zero and that view is rebound, the clear call strips them before the row is filled. I update the comment above that call to say so. The four addPlaceholder calls and show() move inside an if (delay > 0) block, so with the delay at zero nothing shimmering is added or shown. I leave the 1000 passed to each BroccoliGradientDrawable alone. That is the gradient animation parameter of the drawable, not the wait before the row is filled. Tying it to the new setting would change how the shimmer itself looks.

The cancellation of the old Runnable stays where it is, before the new Runnable is built. That ordering is what makes the immediate path safe. Suppose a row view was bound with a positive delay and is rebound with zero before its Runnable fires. The stale Runnable is removed from the view's queue first, and only then is the new one run. Without that, the old item's Runnable could fire a moment later and overwrite the fresh content with the previous task.

At the end of the bind, the path splits. With a positive delay, the Runnable is put into mTaskManger and posted with postDelayed(updateRunnable, delay), as before but with the configured value in place of 1000. With zero, nothing is posted. The view's entry is removed from mTaskManger, because the Runnable stored there was just cancelled and there is no longer a pending one. Then updateRunnable.run() is called directly. Running the same Runnable, rather than copying its body into a second method, keeps one code path for filling a row. Its first step is finalBroccoli.removeAllPlaceholders(), which is harmless when nothing was added. Its try/catch and logging apply the same way in both modes.

I considered simply calling postDelayed with a delay of zero in the off case. That would still defer the fill to a later message. For one frame the row would show whatever a recycled view held last, which could be another task's title and button. Running synchronously avoids that flash, and it is what "no placeholders" should mean. Extracting the body of the Runnable into a named method would also work, but it reshapes a large block for no gain here.

Removing the map entry in the immediate path has a second benefit. onDestory iterates mTaskManger and calls removeCallbacks on each stored Runnable. Leaving an already-cancelled Runnable there would be harmless but misleading, and the map would keep holding a reference to it. I also extend the field comment on mTaskManger to note that rows filled during the bind have no entry. With that change, the claim that it holds the "latest update Runnable posted" stays accurate.

onDestory itself needs no change. It cancels whatever is queued, clears every manager's placeholders and empties both maps. That is correct in both modes. The header comment at the top of the class needs mending, since "one second later" is no longer always true. It becomes "after a configurable delay, one second by default", with a note that a zero delay fills rows immediately without placeholders. The comment just before postDelayed also stops naming 1000 ms.

Concretely, take a task row with the default left alone. The bind adds four placeholders, shows them, and posts the fill after delay = 1000. This is identical to the current behaviour: one second of shimmer and then, say, a main title like the task name followed by (3/5) for a daily task. If the screen calls setPlaceholderDuration(0) before a refresh, the same bind clears the manager, skips the four placeholders, and removes the view from mTaskManger. It then runs the fill at once, so the title and the commit button text are set before onBindViewHolder returns. setPlaceholderDuration(-5) stores 0 and behaves the same way. setPlaceholderDuration(300) gives a shorter 300 ms shimmer with the rest of the flow unchanged.

A change made while rows are already waiting does not touch them. Their Runnables were posted with the old delay and keep it until they fire, are cancelled by a rebind, or are cancelled by onDestory. The setter's comment says the value applies to binds made after the call. I do not trigger a rebind from the setter. Whether the hosting screen wants existing rows redrawn is its decision, and it can notify the adapter itself.

A test should cover three things. First, with the default duration, a bound row has its placeholders shown and its text still unset until the looper advances by 1000 ms. Second, with the duration at zero, the row's main title, subtitle, active-change text and commit text are set as soon as onBindViewHolder returns. In that case mTaskManger has no entry for the view and nothing is queued on it. Third, a row bound once with the default and then rebound with zero before the first Runnable fires ends up showing the second item, not the first. A negative argument should read back as zero from the getter.

@@ -1,7 +1,9 @@
 /*
  * Lists active-value tasks, showing each row first as shimmering placeholders and filling in the
- * real task one second later. onBindViewHolder keeps one Broccoli placeholder manager and one
- * pending update Runnable per row view in two maps. A rebind cancels the row's queued Runnable
+ * real task after a configurable delay, one second by default; with the delay set to zero a row is
+ * filled as soon as it is bound and no placeholders are shown. onBindViewHolder keeps one Broccoli
+ * placeholder manager and one pending update Runnable per row view in two maps. A rebind cancels
+ * the row's queued Runnable
  * before posting a new one, so only the latest item is drawn. The Runnable formats the titles,
  * progress, reward text and commit button, and forwards clicks on unfinished tasks to the Action
  * callback. onDestory cancels every pending Runnable and releases the placeholders.
@@ -44,6 +46,17 @@
     final int TASK_CIRCLE_MONTH = 2;//每月限制
 
     /**
+     * Placeholder time used until setPlaceholderDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_PLACEHOLDER_DURATION = 1000;
+
+    /**
+     * How long each bound row shows its placeholders before the real task is drawn, in
+     * milliseconds; 0 fills the row during the bind without any placeholders.
+     */
+    private long placeholderDuration = DEFAULT_PLACEHOLDER_DURATION;
+
+    /**
      * Receiver of commit clicks; it may stay null, in which case clicks do nothing.
      */
     private Action action;
@@ -56,7 +69,7 @@
 
     /**
      * Latest update Runnable posted on each row view, kept so a rebind or onDestory can remove it
-     * from that view's queue.
+     * from that view's queue. Rows filled during the bind, with placeholders off, have no entry.
      */
     private Map<View, Runnable> mTaskManger = new HashMap<>();
 
@@ -70,6 +83,20 @@
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row keeps its placeholders before the task is drawn.
+     * Zero or a negative value turns the placeholders off and fills each row as soon as it is
+     * bound. The value applies to binds made after the call; rows already waiting keep the delay
+     * they were posted with.
+     */
+    public void setPlaceholderDuration(long placeholderDuration) {
+        this.placeholderDuration = Math.max(0, placeholderDuration);
+    }
+
+    public long getPlaceholderDuration() {
+        return placeholderDuration;
     }
 
     public ActiveTasksAdapter() {
@@ -113,28 +140,33 @@
         }
 
 
+        // Read once so the placeholder and posting decisions below agree for this bind.
+        final long delay = placeholderDuration;
+
         // Clearing first keeps placeholders from a previous bind from stacking under the four
-        // added below.
+        // added below, and strips them when placeholders have since been turned off.
         broccoli.removeAllPlaceholders();
 
-        // Each of the four text views gets the same two-color gradient placeholder.
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(viewHolder.tvMainTitle)
-                .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), (float) 0, 1000, new LinearInterpolator()))
-                .build());
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(viewHolder.tvSubTitle)
-                .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), (float) 0, 1000, new LinearInterpolator()))
-                .build());
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(viewHolder.tvActiveChange)
-                .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), (float) 0, 1000, new LinearInterpolator()))
-                .build());
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(viewHolder.tvCommit)
-                .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), (float) 0, 1000, new LinearInterpolator()))
-                .build());
-        broccoli.show();
+        if (delay > 0) {
+            // Each of the four text views gets the same two-color gradient placeholder.
+            broccoli.addPlaceholder(new PlaceholderParameter.Builder()
+                    .setView(viewHolder.tvMainTitle)
+                    .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), (float) 0, 1000, new LinearInterpolator()))
+                    .build());
+            broccoli.addPlaceholder(new PlaceholderParameter.Builder()
+                    .setView(viewHolder.tvSubTitle)
+                    .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), (float) 0, 1000, new LinearInterpolator()))
+                    .build());
+            broccoli.addPlaceholder(new PlaceholderParameter.Builder()
+                    .setView(viewHolder.tvActiveChange)
+                    .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), (float) 0, 1000, new LinearInterpolator()))
+                    .build());
+            broccoli.addPlaceholder(new PlaceholderParameter.Builder()
+                    .setView(viewHolder.tvCommit)
+                    .setDrawable(new BroccoliGradientDrawable(Color.parseColor("#DDDDDD"), Color.parseColor("#CCCCCC"), (float) 0, 1000, new LinearInterpolator()))
+                    .build());
+            broccoli.show();
+        }
 
         // cancel a pending update still queued on this recycled view
         Runnable oldRunnable = mTaskManger.get(viewHolder.itemView);
@@ -267,11 +299,18 @@
             }
         };
 
-        // Recorded before posting so the next bind of this view can find and cancel it.
-        mTaskManger.put(viewHolder.itemView,updateRunnable);
-
-        // The placeholders stay visible for 1000 ms before the row is filled.
-        viewHolder.itemView.postDelayed(updateRunnable,1000);
+        if (delay > 0) {
+            // Recorded before posting so the next bind of this view can find and cancel it.
+            mTaskManger.put(viewHolder.itemView,updateRunnable);
+
+            // The placeholders stay visible for delay ms before the row is filled.
+            viewHolder.itemView.postDelayed(updateRunnable,delay);
+        } else {
+            // Nothing is queued, so drop the entry whose Runnable was just cancelled above and
+            // fill the row right away.
+            mTaskManger.remove(viewHolder.itemView);
+            updateRunnable.run();
+        }
     }
 
 
